The rewards screen identifies its two pages only by the bare positions 0 and 1. The tab titles, the page VIP users open on, the rule button and the web page arguments each interpret those numbers separately, and the fallbacks for other positions do not even agree with each other. Reordering the pages or adding one means finding every such spot, and a missed one goes unnoticed. Please have each page described once, with everything else following from that description. Titles, page order, opening page, rule button behaviour and the arguments passed to the web pages must stay as they are.

The screen has two pages, rewards and VIP points, and nothing in the code says so directly. What exists instead is a convention that position 0 is rewards and position 1 is VIP points. The tab titles, the opening page, the rule button check, the item count and the page construction each encode that convention separately. They agree today only because somebody kept them in step by hand.

The fallbacks show how easily they drift. For a position that is neither 0 nor 1, the title `when` answers with `R.string.str_vip_points`, while the `when` in `createFragment` answers with a `HomeRewardsFragment`. With `getItemCount()` fixed at 2, the pager and the mediator only ask for positions 0 and 1, so neither fallback runs. However, the compiler requires an `else` when matching on an `Int`, so both branches have to exist and both have to invent something.

A third page makes the cost concrete. Suppose I raise the item count to 3 and forget the rest. Position 2 then gets a tab titled as VIP points that opens a `HomeRewardsFragment`, and the `position == 0` check quietly treats it as a page without the rule button. Everything compiles and nothing fails loudly. Swapping the two existing pages is just as fragile, because the default index, the titles, the rule button condition and the adapter all have to be flipped together.

So I want one type that says what the pages are. A private enum, `RewardsPage`, fits well, because the set of pages is fixed at compile time and its declaration order can serve as the tab order. Each entry carries the facts that are plain constants: the title resource, the `targetPage` argument and whether the rule button belongs to it. The ordinal is the pager position, and a small `at` function turns a position back into an entry.

I considered just naming the numbers with two integer constants. That would read better, but each `when` would still need its `else`, the item count would still be a separate literal, and a new page would still have to be added everywhere by hand. A list of data objects built inside the fragment would solve the counting problem, but the opening page would then need a lookup to find its index. The enum gives me both the position and the identity without extra machinery.

The URL is the one property I keep out of the enum. The rewards URL is a plain call to `Global.getSignUrl()`, but the VIP points URL appends `GHUtils.getVipPointSource` applied to the view model's `signSource`. That needs the fragment instance, and it should be read when the page is created, as it is now. Passing the view model into an enum entry would tie a static description to a live object. Instead, a private `urlFor` in the adapter uses a `when` over the enum as an expression, so the compiler rejects it if a future page has no URL.

With the URL separated, the two branches in `createFragment` turn out to be the same code. Both build a `WebFragment` with the keys `url`, `targetPage`, `signSource`, `pageSource` and `blockWebPause`, and only the first two values differ. One construction is enough. The keys and their values have to stay exactly as they are, since `WebFragment` probably reads them by name.

There is one trap in that merge. Inside `WebFragment().apply { ... }` the innermost receiver is the new `WebFragment`, so an unqualified `mViewModel` could resolve to that fragment's own view model rather than ours. The present code avoids this with `this@NewHomeRewardsFragment`, and I keep the qualifier. I also compute the URL into a local variable before entering `apply`, because a local name takes precedence over any member of the receiver.

For a VIP user, `SpData.getVipStatus()` returns true and the present line gives `defaultIndex` the value 1, which goes to `setCurrentItem(1, false)`. Under the new lines the same status picks `RewardsPage.VIP_POINTS`, whose ordinal is 1, so the pager receives the same call. For position 1, the adapter still produces a `WebFragment` with `targetPage` set to `vipPoints` and the composed VIP points URL. For a user without VIP status, both versions select 0.

The rule button check follows the same pattern. Position 0 satisfies `position == 0` today, and it maps to `REWARDS`, whose `showsRuleButton` is true. Position 1 fails the comparison today and maps to `VIP_POINTS`, where the flag is false. I change only the condition. According to the comment beside it, showing is posted to the button's queue while hiding happens at once, and I do not want to alter that timing in a change about how pages are described.

Order still matters in two spots and I leave both alone. The adapter is assigned before the mediator attaches, and the page callback is registered before the opening page is selected, so that a start on page 1 also hides the rule button. The enum holds no state, so it adds no new ordering requirement between these steps.

Positions outside the range do behave differently in principle. `RewardsPage.at(2)` throws an index exception, where the old code would have returned a title or a fallback fragment. Since the item count now comes from `RewardsPage.values().size`, a valid adapter position always has an entry. If that ever stops being true, I prefer an immediate failure to a tab whose title and content disagree. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses.

Outside this class nothing should notice. `MainActivity` creates the fragment with its no-argument constructor, and `WebFragment` checks whether its `parentFragment` is a `NewHomeRewardsFragment`. Both keep working, because the class name and constructor stay the same and the pages are still child fragments created by the same `RewardsPagerAdapter`. Keeping the enum private means no other file can start to depend on it, so it can grow later without compatibility concerns.

A test should pin down the mapping from the outside. With VIP status off, the pager should open at position 0, and with it on, at position 1. The two tabs should carry the rewards and VIP points titles in that order, and the item count should be 2. For each position, the created fragment should be a `WebFragment` whose `targetPage` is `sign` or `vipPoints` respectively, with `blockWebPause` true and both sources taken from the fragment's view model. The rule button should be checked after the main queue has run, since showing it is posted.

@@ -31,6 +31,32 @@
 
 class NewHomeRewardsFragment : BaseFragment<FragmentNewHomeRewardsBindingImpl, UserRewardPageViewModel>() {
 
+    /**
+     * The pages of this screen, declared in tab order: the ordinal of an entry is its position in
+     * the pager. Tab titles, opening page, rule button and web page arguments all follow from it.
+     */
+    private enum class RewardsPage(
+        val titleRes: Int,
+        val targetPage: String,
+        val showsRuleButton: Boolean
+    ) {
+        REWARDS(
+            titleRes = R.string.str_rewards,
+            targetPage = "sign",
+            showsRuleButton = true
+        ),
+        VIP_POINTS(
+            titleRes = R.string.str_vip_points,
+            targetPage = "vipPoints",
+            showsRuleButton = false
+        );
+
+        companion object {
+            // The adapter's item count is the number of entries, so every pager position has one.
+            fun at(position: Int): RewardsPage = values()[position]
+        }
+    }
+
     override fun getVariableId(): Int {
         return 39
     }
@@ -74,15 +100,11 @@
         mBinding?.fragmentPagerView?.adapter = RewardsPagerAdapter(this)
 
         TabLayoutMediator(mBinding.tabLayout, mBinding.fragmentPagerView) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.str_rewards)
-                1 -> getString(R.string.str_vip_points)
-                else -> getString(R.string.str_vip_points)
-            }
+            tab.text = getString(RewardsPage.at(position).titleRes)
         }.attach()
 
-        // For example, getVipStatus() true gives 1, so VIP users open on the VIP points page.
-        val defaultIndex = if (SpData.getVipStatus()) 1 else 0
+        // VIP users open on the VIP points page, everyone else on the rewards page.
+        val defaultPage = if (SpData.getVipStatus()) RewardsPage.VIP_POINTS else RewardsPage.REWARDS
 
         // Registered before setCurrentItem, so jumping to page 1 at startup also hides the rule
         // button.
@@ -90,7 +112,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
+                if (RewardsPage.at(position).showsRuleButton) {
                     // Showing is posted to the button's message queue, while hiding below happens
                     // at once.
                     mBinding?.ruleBtn?.post {
@@ -102,7 +124,7 @@
             }
         })
 
-        mBinding?.fragmentPagerView?.setCurrentItem(defaultIndex, false)
+        mBinding?.fragmentPagerView?.setCurrentItem(defaultPage.ordinal, false)
 
         // Posted so it runs after the current main-thread work, and skipped if the activity is
         // already destroyed by then.
@@ -180,38 +202,32 @@
      * Declared inner so the pages can read the outer fragment's mViewModel for their sources.
      */
     inner class RewardsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = RewardsPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 ->
-                {
-                    // Each page is a WebFragment whose arguments carry its URL, target page, the
-                    // view model's sign and page sources, and blockWebPause set to true.
-                    WebFragment().apply {
-                        arguments = bundleOf(
-                            "url" to Global.getSignUrl(),
-                            "targetPage" to "sign",
-                            "signSource" to this@NewHomeRewardsFragment.mViewModel.signSource,
-                            "pageSource" to this@NewHomeRewardsFragment.mViewModel.pageSource,
-                            "blockWebPause" to true
-                        )
-                    }
-                }
-                1 ->
-                {
-                    WebFragment().apply {
-                        arguments = bundleOf(
-                            "url" to Global.getVipPointsUrl() + GHUtils.getVipPointSource(this@NewHomeRewardsFragment.mViewModel.signSource),
-                            "targetPage" to "vipPoints",
-                            "signSource" to this@NewHomeRewardsFragment.mViewModel.signSource,
-                            "pageSource" to this@NewHomeRewardsFragment.mViewModel.pageSource,
-                            "blockWebPause" to true
-                        )
-                    }
-                }
-                else -> HomeRewardsFragment()
-            }
+            val page = RewardsPage.at(position)
+            val pageUrl = urlFor(page)
+            // Each page is a WebFragment whose arguments carry its URL, target page, the view
+            // model's sign and page sources, and blockWebPause set to true. The view model is
+            // qualified because the receiver inside apply is the new WebFragment.
+            return WebFragment().apply {
+                arguments = bundleOf(
+                    "url" to pageUrl,
+                    "targetPage" to page.targetPage,
+                    "signSource" to this@NewHomeRewardsFragment.mViewModel.signSource,
+                    "pageSource" to this@NewHomeRewardsFragment.mViewModel.pageSource,
+                    "blockWebPause" to true
+                )
+            }
+        }
+
+        /**
+         * Kept out of RewardsPage because the VIP points URL depends on the view model's source.
+         */
+        private fun urlFor(page: RewardsPage): String? = when (page) {
+            RewardsPage.REWARDS -> Global.getSignUrl()
+            RewardsPage.VIP_POINTS ->
+                Global.getVipPointsUrl() + GHUtils.getVipPointSource(this@NewHomeRewardsFragment.mViewModel.signSource)
         }
     }
 }
